Weighted candidate selection honours timed exclusions, but a caller can only create one by writing raw expiry times into the untyped slots. Let callers exclude a candidate's service location or its priority for a positive duration, without shortening a longer exclusion, and clear all selection state. They should also learn how many priorities remain available and how long until some candidate is usable. A remembered choice that gets excluded should be drawn afresh later. Selection must also stay correct under exclusions: today it can return a candidate of an excluded priority, and it throws when only zero-weight candidates remain.

The selection role of AppUpdateManager has only the reading half of an exclusion mechanism. filterAvailable takes the maps in primary and secondary, drops the expired entries through removeExpired, and hides any candidate whose service location or priority still has an entry. Nothing in that path creates an entry. A caller who wants to avoid a failing location has to cast primary to a HashMap, know that the values are Long, and know that they must be on the clock of SystemClock.elapsedRealtime.

That is fragile because every slot is Any?. An expiry taken from wall-clock time compiles, and it then hides the candidate for a period that has nothing to do with the intended one. A value of another type only fails later, at the cast inside removeExpired. I therefore want the class that reads the maps to be the one that writes them, so that the clock and the value type are decided in one place.

I add two operations, excludeLocation and excludePriority, instead of one that does both. The filter already treats the two maps as independent reasons to hide a candidate, and their reach differs. Excluding a location hides it at every priority, while excluding a priority hides every location that shares it. A single operation would force the wider effect on a caller who only wants one of them.

Repeated failures can produce overlapping exclusions, so I have to decide what a second one does. Plain assignment would let a short exclusion cut a long one short. extendExclusion keeps the later expiry: with 5000 stored, an expiry of 3000 changes nothing, and 8000 replaces it. A duration of zero or less would create an entry that has already lapsed, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException. If the current time plus the duration would overflow, expiryAfter caps the result at Long.MAX_VALUE instead of wrapping to a negative expiry.

Once exclusions are easy to create, two weaknesses in pickWeighted matter much more. The first is the cache key. The choice is stored under topIds, which holds only location and weight pairs, so the priority of the group is not part of the key. Two priorities that offer the same locations with the same weights therefore share one cache entry.

Take locations a and b with weight 1 each at priority 1, and the same pair at priority 2, with OrderComparator putting priority 1 first. Under the present lines the first pick stores, say, the priority 1 candidate at a under the key (a, 1), (b, 1). If priority 1 is then excluded, the filtered list contains only the priority 2 candidates, yet topIds is equal to the earlier key. The lookup succeeds and returns the priority 1 candidate, which is exactly the one that was excluded. With the key built as Pair(topPriority, topIds), the lookup for priority 2 misses and a priority 2 candidate is drawn and stored separately.

Removing the stale entry whenever a priority is excluded would not be enough. The priority 2 choice would then be stored under the shared key, and it would come back when priority 1 becomes available again. Putting the priority into the key solves both directions. The key's shape is visible through tertiary, so any code that reads that map directly still has to be checked, although such a reader is unlikely.

The second weakness is the draw itself. The code sums the weights of the top group and passes the sum to nextInt, which requires a positive bound. Take three candidates of one priority with weights 5, 0 and 0. While all are available the sum is 5 and the draw works. If the location with weight 5 is excluded, the remaining sum is 0 and nextInt throws IllegalArgumentException, although two usable candidates are left. The new draw calls nextInt with the group size in that case, here 2, so the two zero-weight candidates have an equal chance. A negative sum takes the same route.

I move the draw into drawByWeight, because the additional case would make an already long method harder to follow. For a positive sum it makes the same single nextInt call and compares against the same running sum. Weights 1 and 3 still map target 0 to the first candidate and targets 1 to 3 to the second. A seeded Random therefore leads to the same choice as before. The fallback to the last candidate also stays for a walk that passes the end.

Caching interacts with exclusion in one more way. A group normally keeps its choice, which is the point of the cache. However, if the chosen location is excluded and the exclusion lapses, the original group returns with its original key, and the cache would send the caller straight back to the candidate that was just avoided. Both exclusion operations therefore remove the cached choices that they affect. The next pick from that group is drawn by weight again, so the same candidate may win, but it no longer does so automatically. Choices that pointed elsewhere stay cached.

When everything is excluded, a caller gets no candidate and no hint about when to try again. millisUntilAvailable answers that from the same maps. A candidate becomes usable only when both of its exclusions have lapsed, so I take the later expiry per candidate and then the earliest result over the list. At time 4000, suppose a has a location expiry of 9000 and a priority expiry of 12000, while b is excluded only by location until 7000. The candidates are free at 12000 and 7000, so the answer is 3000. An expiry equal to the current time gives 0, which matches removeExpired dropping an entry at that moment. An empty list gives null, because waiting would never help. availablePriorityCount complements this by counting the distinct priorities that survive filterAvailable, which tells a caller whether excluding one more still leaves something to fall back to.

I considered moving the selection state into a class of its own. The slots are public, though, and other code probably reaches into them for the other roles, so I keep the storage where it is. Private typed accessors for the three maps are enough: the loop in filterAvailable keeps its names, and the casts are stated once. resetSelection clears the three maps in place and leaves the Random alone, so any reference to those maps stays valid. MainActivity builds the manager from an activity, and that constructor does not change.

None of this adds locking. The maps are plain HashMaps that the present code uses without synchronization, and the new operations follow the same rule, so selection and exclusion should happen on one thread.

Tests should control the elapsed clock and use a seeded Random. They should pin the expiry boundary, the rule that a shorter exclusion never replaces a longer one, the rejection of a zero duration and the capped expiry. They should also cover the two-priority example, the zero-weight example, a fresh draw after an excluded choice returns, and the results 3000, 0 and null for the waiting time. Finally, a comparison for positive weights should confirm that a given seed still selects the candidate that the running sum dictates.

@@ -4,7 +4,8 @@
  * method casts them back to the types it expects. The activity constructor requests update info
  * from a Play Core service connection, and startUpdateFlow later launches the update with that
  * state. The integer constructor with 9 prepares weighted candidate selection with timed
- * exclusions. Other constructors serve action-mode wrapping and spring fling vectors. Methods such
+ * exclusions, which excludeLocation and excludePriority record and resetSelection clears. Other
+ * constructors serve action-mode wrapping and spring fling vectors. Methods such
  * as build, the permission caches and dispatchAndAwait read or lazily fill slots set elsewhere, so
  * each method works only on an instance whose slots hold the types it casts to.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Objects
 import java.util.Random
 import java.util.concurrent.CountDownLatch
@@ -124,6 +126,27 @@
         }
 
         /**
+         * Keeps the later of the stored and the new expiry, so an exclusion is never shortened:
+         * with 5000 stored, 3000 changes nothing and 8000 replaces it.
+         */
+        private fun extendExclusion(map: MutableMap<Any?, Any?>, key: Any?, expiryMs: Long) {
+            val currentMs = map[key] as Long?
+            if (currentMs == null || currentMs < expiryMs) {
+                map[key] = expiryMs
+            }
+        }
+
+        /**
+         * Expiry time on elapsedRealtime's clock, the one filterAvailable compares with. A sum that
+         * would overflow is capped at Long.MAX_VALUE instead of wrapping to a past time.
+         */
+        private fun expiryAfter(durationMs: Long): Long {
+            require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+            val nowMs = SystemClock.elapsedRealtime()
+            return if (durationMs > Long.MAX_VALUE - nowMs) Long.MAX_VALUE else nowMs + durationMs
+        }
+
+        /**
          * Values must be Long expiry times on the same clock as currentTimeMs; an entry whose time
          * is at or before now is dropped, so one expiring at 1000 goes when now is 1000. Keys are
          * collected first and removed afterwards, because removing from the map while iterating
@@ -152,6 +175,19 @@
     var secondary: Any? = null
     var tertiary: Any? = null
     var extra: Any? = null
+
+    /**
+     * Typed views of the slots used by weighted candidate selection. They are valid only on an
+     * instance built by the integer constructor with 9.
+     */
+    private val excludedLocations: HashMap<Any?, Any?>
+        get() = primary as HashMap<Any?, Any?>
+
+    private val excludedPriorities: HashMap<Any?, Any?>
+        get() = secondary as HashMap<Any?, Any?>
+
+    private val selections: HashMap<Any?, Candidate?>
+        get() = tertiary as HashMap<Any?, Candidate?>
 
     constructor(primary: Any?, secondary: Any?, tertiary: Serializable?, extra: Any?) {
         this.primary = primary
@@ -201,7 +237,8 @@
 
     /**
      * With 9, primary maps excluded service locations to expiry times, secondary maps excluded
-     * priorities to expiry times, tertiary caches weighted choices and extra holds the Random. Any
+     * priorities to expiry times, tertiary caches weighted choices by priority and group, and
+     * extra holds the Random. Any
      * other value leaves only an empty ArrayDeque in extra.
      */
     constructor(i: Int) {
@@ -262,9 +299,7 @@
      */
     fun filterAvailable(list: List<Candidate>): ArrayList<Candidate> {
         val nowMs = SystemClock.elapsedRealtime()
-        val excludedLocations = primary as HashMap<Any?, Any?>
         removeExpired(excludedLocations, nowMs)
-        val excludedPriorities = secondary as HashMap<Any?, Any?>
         removeExpired(excludedPriorities, nowMs)
 
         val out = ArrayList<Candidate>()
@@ -275,6 +310,89 @@
             }
         }
         return out
+    }
+
+    /**
+     * Hides every candidate at this candidate's service location, whatever its priority, for
+     * durationMs from now. A longer exclusion already in place is kept. Cached choices at the
+     * location are dropped, so their groups are drawn again once the exclusion lapses.
+     */
+    fun excludeLocation(candidate: Candidate, durationMs: Long) {
+        val location = candidate.serviceLocation
+        extendExclusion(excludedLocations, location, expiryAfter(durationMs))
+        forgetSelections { it.serviceLocation == location }
+    }
+
+    /**
+     * Hides every candidate that shares this candidate's priority, whatever its location, for
+     * durationMs from now. Longer exclusions and cached choices are treated as in excludeLocation.
+     */
+    fun excludePriority(candidate: Candidate, durationMs: Long) {
+        val priority = candidate.priority
+        extendExclusion(excludedPriorities, priority, expiryAfter(durationMs))
+        forgetSelections { it.priority == priority }
+    }
+
+    /**
+     * Lifts all exclusions and drops all cached choices. The maps are cleared in place and the
+     * Random in extra is kept.
+     */
+    fun resetSelection() {
+        excludedLocations.clear()
+        excludedPriorities.clear()
+        selections.clear()
+    }
+
+    /**
+     * Number of distinct priorities that still have an available candidate, so a caller can tell
+     * whether excluding one more leaves anything to fall back to.
+     */
+    fun availablePriorityCount(list: List<Candidate>): Int {
+        val priorities = HashSet<Any?>()
+        for (candidate in filterAvailable(list)) {
+            priorities.add(candidate.priority)
+        }
+        return priorities.size
+    }
+
+    /**
+     * Time until at least one candidate is available: 0 when one already is, and null for an empty
+     * list, where waiting never helps.
+     */
+    fun millisUntilAvailable(list: List<Candidate>): Long? {
+        val nowMs = SystemClock.elapsedRealtime()
+        var earliestMs: Long? = null
+        for (candidate in list) {
+            val availableMs = availableAtMs(candidate, nowMs)
+            if (earliestMs == null || availableMs < earliestMs) {
+                earliestMs = availableMs
+            }
+        }
+        return if (earliestMs == null) null else earliestMs - nowMs
+    }
+
+    /**
+     * A candidate is usable only after both its location and its priority exclusion have lapsed, so
+     * the later expiry counts. Lapsed or missing exclusions give nowMs.
+     */
+    private fun availableAtMs(candidate: Candidate, nowMs: Long): Long {
+        val locationExpiryMs = excludedLocations[candidate.serviceLocation] as Long? ?: nowMs
+        val priorityExpiryMs = excludedPriorities[candidate.priority] as Long? ?: nowMs
+        return maxOf(nowMs, locationExpiryMs, priorityExpiryMs)
+    }
+
+    /**
+     * Removes through the iterator, because removing from the map directly while iterating would
+     * throw ConcurrentModificationException.
+     */
+    private fun forgetSelections(matches: (Candidate) -> Boolean) {
+        val iterator = selections.values.iterator()
+        while (iterator.hasNext()) {
+            val chosen = iterator.next()
+            if (chosen != null && matches(chosen)) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -482,7 +600,8 @@
      * Zero or one available candidate returns that one or null. After sorting, the leading run
      * sharing the first candidate's priority forms the top group, and a group of one is returned
      * directly. Larger groups are chosen by weight, and the choice is cached in tertiary under the
-     * list of location and weight pairs, so the same group keeps returning the same candidate.
+     * priority and the list of location and weight pairs, so the same group keeps returning the
+     * same candidate until that candidate is excluded or the selection is reset.
      */
     fun pickWeighted(list: List<Candidate>): Candidate? {
         val filtered = filterAvailable(list)
@@ -493,7 +612,6 @@
         Collections.sort(filtered, OrderComparator(23))
 
         val topIds = ArrayList<Pair<String?, Int>>()
-        var i = 0
         val topPriority = filtered[0].priority
         var idx = 0
 
@@ -510,44 +628,47 @@
             return filtered[0]
         }
 
-        val selections = tertiary as HashMap<Any?, Candidate?>
-        val cached = selections[topIds]
+        // Two priorities can offer the same locations and weights, so the ids alone would let one
+        // priority return the choice cached for the other.
+        val groupKey = Pair(topPriority, topIds)
+        val cached = selections[groupKey]
         if (cached != null) {
             return cached
         }
 
-        val top = filtered.subList(0, topIds.size)
-
+        val chosen = drawByWeight(filtered.subList(0, topIds.size))
+        selections[groupKey] = chosen
+        return chosen
+    }
+
+    /**
+     * Draws one candidate from a non-empty group with a chance proportional to its weight. A group
+     * without any positive total weight, which exclusions can leave behind, is drawn from evenly.
+     */
+    private fun drawByWeight(group: List<Candidate>): Candidate {
+        val random = extra as Random
         var weightSum = 0
-
-        for (j in 0 until top.size) {
-            weightSum += top[j].weight
-        }
-
-        // nextInt requires weightSum above zero, otherwise it throws IllegalArgumentException.
-        val target = (extra as Random).nextInt(weightSum)
-
-        var acc = 0
-
-        var chosen: Candidate? = null
+        for (candidate in group) {
+            weightSum += candidate.weight
+        }
+
+        // nextInt throws IllegalArgumentException for a bound that is not above zero.
+        if (weightSum <= 0) {
+            return group[random.nextInt(group.size)]
+        }
+
         // Walks the running sum until target falls below it: weights 1 and 3 give sum 4, target 0
         // picks the first and 1 to 3 pick the second.
-        while (true) {
-            if (i >= top.size) {
-                // Reached only if the walk passes the end, in which case the last top candidate is
-                // used.
-                chosen = IterableUtils.last(top) as Candidate
-                break
-            }
-            chosen = top[i]
-            acc += chosen.weight
+        val target = random.nextInt(weightSum)
+        var acc = 0
+        for (candidate in group) {
+            acc += candidate.weight
             if (target < acc) {
-                break
-            }
-            i++
-        }
-
-        selections[topIds] = chosen
-        return chosen
+                return candidate
+            }
+        }
+
+        // Reached only if the walk passes the end, in which case the last candidate is used.
+        return group.last()
     }
 }
